When loading the blocked countries fails, the screen shows only an error text, and nothing on that text lets the user try again. Pull-to-refresh works on the country list, but the gesture disappears together with the list as soon as the error takes its place.

Let the user pull down on the error to refresh, with the same gesture, indicator and behaviour as on the list. The error should then take up the area the list would fill, with its text still centred near the top. The country list itself must look and behave as before.

The error slot is a single `Text` with `fillMaxWidth()`, 16dp padding and centred alignment. It has no scroll container and no pull handling, so dragging down on it does nothing. The pull gesture belongs to `BlockedCountriesList`, where a `Box` with `Modifier.pullRefresh(pullRefreshState)` wraps the `LazyColumn`. Whenever the error is shown instead of the list, the one control that could recover from the error is missing.

This is most awkward after a failed refresh. If the view model reports that failure through `loadDataError`, which it probably does, the user pulls the list, gets an error, and can no longer repeat the gesture that led there. The only ways left are indirect, such as leaving the screen and coming back.

I considered a retry button under the text. It would need a label, and I know of no existing string resource for one, so I would have to hard-code a text or reach beyond this file. It would also be a second way to ask for something the screen already has a gesture for. Reusing pull-to-refresh needs no new wording and keeps one way to refresh in both situations.

Putting `pullRefresh` directly around the `Text` is not enough. That modifier receives its drags through nested scrolling, so it needs a scrollable child to send them, and a plain `Text` is not one. A `LazyColumn` does dispatch the drag even when its content is shorter than the viewport, so a list with the error as its only item gives the modifier what it needs.

I therefore split the pull handling from the country rows. A new composable, `RefreshableList`, takes `refreshing` and a `LazyListScope` lambda, and owns the pull state, the `Box`, the `LazyColumn` and the indicator. `BlockedCountriesList` keeps its name and parameters and only supplies the rows. The error slot supplies one `item` holding the same `Text`. The alternative is to copy the pull state and indicator into the error slot, but then two copies of the refresh call would have to be kept in step.

Take a state with `loadDataError = "Timeout"`, `isRefreshing = false` and no countries. At present the slot composes the word "Timeout" and ignores a downward drag. With the new code it composes a full-size `LazyColumn` with one item, also reading "Timeout" with the same padding and alignment, and a pull past the threshold starts a refresh. Once the view model sets `isRefreshing` to true, the indicator stays above the text until the flag falls back to false. For the other branch, take three countries, one of them blocked. The present code gives three `CountryListItem` rows with one checkbox ticked, and the new code gives the same three rows, because the `items` block is unchanged apart from its place.

The fade between slots still needs care. The content lambda reads the current `state`, so while the error slot fades out after `loadDataError` becomes null, the item shows blank text through `orEmpty()`, just as the `Text` does now. Two refreshable lists can be composed for the length of that fade, each with its own pull state. That does no harm, since both take `refreshing` from the same state. The refresh is launched in the activity's `lifecycleScope`, so it carries on even when a successful result removes the error slot that started it.

One visible side effect is that the error slot now fills the available space instead of only the height of its text. I want that, because the user should be able to start the pull anywhere below the tabs and not just on the words. The text stays at the top, since a `LazyColumn` places its items from the top by default.

What I still have to check is the view model. Its refresh has to work when no countries have been loaded yet, and it has to clear `loadDataError` once it succeeds. Both are probably the case, because an empty list already offers the same gesture, but if the error were never cleared, the text would stay on screen after a good refresh. I prefer refresh to a full load here because `isLoading` replaces the whole content with a spinner, while `isRefreshing` only drives the indicator.

A Compose test should pin down three things. With an error in the state, a swipe down on the error text calls the view model's refresh once. With an error and `isRefreshing` set to true, the error text is still displayed. With countries and no error, the rows appear in the given order, and tapping a checkbox still passes that country's code and the new value to `setCountryBlockStatus`. The comment at the top of the file also has to say that pull-to-refresh now covers the error text.

@@ -3,9 +3,9 @@
  * loads, refreshes and updates the country list. onCreate gets the view model, hands its uiState
  * to showScreen through setContent, and starts a load each time the activity resumes. showScreen
  * picks between a spinner, an error text and the country list from that state, and adds a search
- * field and two tabs whose input goes to BlockedCountriesCallback instances. Pull-to-refresh and
- * checkbox taps launch suspend calls on the view model in lifecycleScope. Nothing flows back from
- * the view model except through uiState.
+ * field and two tabs whose input goes to BlockedCountriesCallback instances. Pull-to-refresh, on
+ * the country list and on the error text alike, and checkbox taps launch suspend calls on the
+ * view model in lifecycleScope. Nothing flows back from the view model except through uiState.
  */
 package com.calvivan.ui.settings.privacy.blocked_countries
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -241,11 +242,17 @@
                                 // The content lambda reads the current state, not the one that
                                 // chose this slot. While the error slot fades out after
                                 // loadDataError became null, orEmpty() makes it show blank text.
-                                Text(
-                                    text = state.loadDataError.orEmpty(),
-                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                    textAlign = TextAlign.Center,
-                                )
+                                // The text is the only item of a refreshable list, so the user can
+                                // pull down on the error to try again.
+                                RefreshableList(state.isRefreshing) {
+                                    item {
+                                        Text(
+                                            text = state.loadDataError.orEmpty(),
+                                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                            textAlign = TextAlign.Center,
+                                        )
+                                    }
+                                }
                             } else {
                                 // state.isRefreshing drives the pull indicator, separately from
                                 // isLoading, which replaces the whole content with a spinner.
@@ -349,6 +356,34 @@
     fun BlockedCountriesList(
         countries: List<Country>, refreshing: Boolean
     ) {
+        RefreshableList(refreshing) {
+            // No key is given, so rows are tracked by position. Filtering or reordering reuses
+            // row state by index, not by country.
+            items(countries) { country ->
+                CountryListItem(
+                    country = country,
+                    checked = country.blocked,
+                    onCheckedChange = { isChecked ->
+                        lifecycleScope.launch {
+                            // The checkbox does not change on its own. It shows
+                            // country.blocked, so a tap becomes visible only once the view
+                            // model publishes a state with the updated country.
+                            viewModel.setCountryBlockStatus(country.code, isChecked)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows content in a list that fills the available space and refreshes the countries when it
+     * is pulled down. The list receives the drag even when content is too short to scroll.
+     */
+    @Composable
+    fun RefreshableList(
+        refreshing: Boolean, content: LazyListScope.() -> Unit
+    ) {
         // onRefresh launches in the activity's lifecycleScope rather than a composition scope. A
         // refresh therefore keeps running if this list leaves composition, for example during a
         // crossfade, and stops only when the activity is destroyed.
@@ -365,25 +400,9 @@
         // onRefresh.
         Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // No key is given, so rows are tracked by position. Filtering or reordering reuses
-                // row state by index, not by country.
-                items(countries) { country ->
-                    CountryListItem(
-                        country = country,
-                        checked = country.blocked,
-                        onCheckedChange = { isChecked ->
-                            lifecycleScope.launch {
-                                // The checkbox does not change on its own. It shows
-                                // country.blocked, so a tap becomes visible only once the view
-                                // model publishes a state with the updated country.
-                                viewModel.setCountryBlockStatus(country.code, isChecked)
-                            }
-                        }
-                    )
-                }
-            }
+                modifier = Modifier.fillMaxSize(),
+                content = content
+            )
 
             // Drawn after the list inside the Box so it sits above the rows at the top center.
             PullRefreshIndicator(
